On the classwise subject grade tab, choosing another exam type, class or section leaves both lists at the old scroll position, so the new results can open halfway down. Each new choice should start both lists at the top, while a merely recreated view keeps its place.

The fragment observes examTypeClassSecLiveData and hands every update to ClassReportObserver with defaultIndex. Nothing in that registration touches where the lists are scrolled, and the fragment has no record of which selection it dealt with last. Someone who has read far down one class and then picks another is therefore probably left partway into the new results, with the first rows out of sight. ClassReportObserver probably only loads and fills in the data, though that is worth checking.

I want the reset next to the existing observation, as a second observer on the same LiveData. Passing a different index to ClassReportObserver is not an answer, because I can't assume that number has anything to do with scrolling. Resetting on every update would be simpler, but LiveData delivers its current value again whenever a new view starts observing, so returning to the tab would throw away the reader's place. The fragment therefore has to remember the last selection and compare. That memory belongs in a private field of the fragment, since it must outlive the view, and Any? is enough because only equality matters.

Take a reader at row 30 under selection A who picks B. Today the registration does nothing about row 30. With the comparison, lastSelection is A, B differs, and both primaryList and secondaryList go to position 0. If the view is then recreated while B is still current, B equals lastSelection and neither list is moved. The very first update finds lastSelection null and also leaves the lists alone, which matters when a fresh fragment instance receives a selection the shared view model already holds.

The comparison relies on a new choice arriving as an unequal value; if the view model changed one object in place, the reset would not fire, so that needs checking. Tests should pin down three cases: a changed selection brings both lists to the top, a repeated one after view recreation does not, and the first one does not. ClassWiseEvaluationFragment creates this fragment with no arguments, and that keeps working.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * The selection from the latest update, or null before the first one. Kept for the fragment's
+     * life, so a recreated view can tell a repeated value from a new choice.
+     */
+    private var lastSelection: Any? = null
+
     companion object {
         private const val defaultIndex = 0
     }
@@ -79,5 +85,15 @@
             viewLifecycleOwner,
             ClassReportObserver(this@ClasswiseSubjectGradeFragment, defaultIndex)
         )
+
+        // LiveData repeats its current value to every recreated view, so only a selection that
+        // really changed sends the lists back to the top.
+        evaluationViewModel!!.examTypeClassSecLiveData.observe(viewLifecycleOwner) { selection ->
+            if (lastSelection != null && lastSelection != selection) {
+                binding!!.primaryList.scrollToPosition(0)
+                binding!!.secondaryList.scrollToPosition(0)
+            }
+            lastSelection = selection
+        }
     }
 }
